Checking whether a link is a membership board post does more work than the answer needs. Every web link that gets as far as the host comparison parses the same fixed platform address again, and every link with another scheme loads the whole list of custom schemes from resources, even when its path is plainly the wrong length. This check can run for any link the app handles, and most links are not board posts, so rejecting them should be cheap. Which links match, and the IDs taken from them, must stay exactly as they are.

The matching code has two layouts to recognise, and each does avoidable work before it can say no. In the web layout, the host comparison builds its right-hand side by parsing a literal address and asking the result for its host. The literal never changes, so neither does the answer, yet each comparison creates a fresh Uri and takes it apart again.

The custom-scheme side has an ordering problem. It starts from getStringArray on custom_url_schemes and runs every other condition inside the any lambda over that array. The scheme comparison comes first in the lambda, so the string lookups are already skipped for schemes that differ. The array itself is not skipped: it is read from resources and allocated before the link's host or segment count has been examined. The segment count, which needs no resources at all, is only the third condition.

A link with an unlisted scheme and two path segments shows the waste. Today the array is loaded, each entry is compared with the scheme, and the result is false. If the scheme is a listed one, the url_host_v2 string is looked up too, and if that host is equal the count of 2 finally fails against 7. With the count tested first, both links are turned away at 2 against 7, with no array and no string read. The answer is false in every case.

So I want the conditions ordered by cost: segment count, then the host, then the four fixed words, and the scheme array last. All of them are joined by a plain and, and none has a side effect, so the order cannot change the result. The any over the array is true exactly when some entry equals the link's scheme and the remaining conditions hold, and those remaining conditions do not depend on the entry. Pulling them out of the lambda and asking whether the array contains the scheme is therefore the same test. A null scheme is still just a value that no ordinary entry equals.

I put that chain in a private function taking the link and its segments. The also block that follows keeps receiving one Boolean, so the comment there, that custom-scheme segments are stored only on a match, stays true. For a link whose segments are the user word, c1, the membership word, the boards word, b1, the posts word and p1, with the right host and a listed scheme, the old lambda yields true and so does the new chain, so the storing step runs just as before.

For the web host, I parse the address once in the companion object and compare against the stored value. Keeping the parse, rather than typing the host out as a string, means the value is obtained exactly as it is today. The cost moves to class initialisation and is paid once. The companion is also a better home than an instance field, because CustomUrlScheme constructs this class with a context, and if it does so for each lookup, which I would have to check, an instance field would save nothing.

The tempting further step is to keep the resource strings and the scheme array in fields as well. I am leaving that out. Resource values can depend on the current configuration, and holding them would fix whatever was read first, which is a behaviour change I cannot justify for a speed gain. Once the segment count leads, most links should never reach those lookups, so the remaining benefit would probably be small.

There is one case that gets slower. A link with an unlisted scheme that nevertheless has seven segments, the right host and all four words now costs five string lookups before the array is read, where today it costs only the array. Such a link has to imitate the layout completely, so I accept that. The bare 7 also deserves a name now that it leads the chain, and the comment on pathSize, which says the custom-scheme layout compares against 7 directly, has to change with it.

Tests should pin the results first: a full custom-scheme match yields its three IDs, and a failure follows from changing only the scheme, only the host, only one fixed word, or only the number of segments, with six and eight as the neighbouring counts. A web link on the platform host and one on another host cover the other comparison. With a mocked context, a further test can assert that a two-segment custom-scheme link never touches resources, which is the property this work is meant to secure.

@@ -24,7 +24,7 @@
             // Example: the segments c1, membership word, boards word, b1, posts word, p1 match and
             // store c1, b1 and p1. A null segment list makes let yield null, and == true turns
             // that into false.
-            uri.host == Uri.parse("https://platform.example").host
+            uri.host == platformHost
                     && uri.pathSegments?.let { memberships ->
                 (memberships.size == pathSize
                         && memberships.getOrNull(1) == context.getString(R.string.url_path_membership)
@@ -40,15 +40,7 @@
         }
 
         else -> uri.pathSegments?.let { pathSegments ->
-            context.resources.getStringArray(R.array.custom_url_schemes).any { scheme ->
-                uri.scheme == scheme
-                        && uri.host == context.getString(R.string.url_host_v2)
-                        && pathSegments.size == 7
-                        && pathSegments.getOrNull(0) == context.getString(R.string.url_path_user)
-                        && pathSegments.getOrNull(2) == context.getString(R.string.url_path_membership)
-                        && pathSegments.getOrNull(3) == context.getString(R.string.url_path_boards)
-                        && pathSegments.getOrNull(5) == context.getString(R.string.url_path_posts)
-            }.also { result ->
+            isCustomSchemeLayout(uri, pathSegments).also { result ->
                 if (result) {
                     // Custom-scheme segments are stored only on a match. Index 0 is the user word,
                     // so each ID sits one place later than in the web layout.
@@ -59,6 +51,21 @@
             }
         } == true
     }
+
+    /**
+     * Tests the cheapest conditions first. The segment count needs no resources, the host and each
+     * word need one string, and the scheme array, which is allocated on every read, comes last.
+     * All conditions must hold, so their order does not affect the result.
+     */
+    private fun isCustomSchemeLayout(uri: Uri, pathSegments: List<String>): Boolean =
+            pathSegments.size == customSchemePathSize
+                    && uri.host == context.getString(R.string.url_host_v2)
+                    && pathSegments[0] == context.getString(R.string.url_path_user)
+                    && pathSegments[2] == context.getString(R.string.url_path_membership)
+                    && pathSegments[3] == context.getString(R.string.url_path_boards)
+                    && pathSegments[5] == context.getString(R.string.url_path_posts)
+                    && context.resources.getStringArray(R.array.custom_url_schemes)
+                    .contains(uri.scheme)
 
     override fun createAction(uri: Uri): CustomUrlAction {
         return MembershipBoardPostAction(
@@ -71,8 +78,18 @@
 
     companion object {
         /**
-         * Used only for the https layout; the custom-scheme layout compares against 7 directly.
+         * Used only for the https layout, which starts with the creator ID.
          */
         private const val pathSize = 6
+
+        /**
+         * Used only for the custom-scheme layout, where the user segment precedes the creator ID.
+         */
+        private const val customSchemePathSize = 7
+
+        /**
+         * Host of the https layout, parsed once because web URLs are compared with it on each call.
+         */
+        private val platformHost: String? = Uri.parse("https://platform.example").host
     }
 }
